When a push notification is clicked, the click report often loses the message id even though the link carries one. A link with no slash after its scheme, such as `app:open?msgId=42`, is reported with no id at all, and a link whose query sits behind a `#` is reported with a null id. A link that has no id also puts a null value in the request. The report should carry the id in all these link shapes and leave `msgId` out when there is none, so clicks can be matched to messages. Links that work today must give the same id, and every click must still be reported.

The constructor turns the click link into a `Uri`, asks it for the `msgId` query parameter and puts whatever comes back into the parameter map. That only works when the platform regards the link as hierarchical and the query stands before any `#`. Push links are app links as often as web links, so neither condition can be taken for granted, and when one fails the report goes out without the one value that says which message was clicked.

The first failure is the opaque link. For `app:open?msgId=42` there is no slash after the scheme's colon, so `getQueryParameter` throws an `UnsupportedOperationException`. The catch block is empty, `params.put` is never reached, and the map has no `msgId` although `42` is plainly in the text. Nothing marks the loss, because the constructor simply carries on to the provider field.

The second failure is quieter. In `app://open#/detail?msgId=42` everything after the `#` is fragment, so the `Uri` has no query and `getQueryParameter` returns null. That null is then stored under `msgId`. The same happens for a link such as `app://open?tab=1`, which has no id to give. I still have to check what the base class does with a null value; probably it ends up as odd text or an empty field, and neither is something a server should have to interpret as a message id.

The fix is to find the query in the link text myself and leave the decoding to `Uri`. I cut the link at the first `#`, look in the front part for the first `?`, and treat what follows as the query. If that yields no `msgId`, I do the same with the part behind the `#`. The query text goes into an otherwise empty `Uri.Builder` through `encodedQuery`, and the result is always hierarchical, so `getQueryParameter` can be asked without throwing for the link's shape.

The obvious smaller step would be to test `isHierarchical` and special-case the opaque branch. That would handle the first example but leave the fragment case needing its own code, and a link without a scheme would still suffer when a colon appears inside its query, because `Uri` then takes the text before that colon for a scheme. Splitting the pairs by hand on `&` and `=` is the other temptation, but then I would have to reproduce percent and plus decoding exactly, and ids that arrive properly today could come out differently.

With the new lines, `app:open?msgId=42` has no `#`, the text after the `?` is `msgId=42`, and the map gets `42`. For `app://open#/detail?msgId=42` the front part is `app://open`, which has no `?`, so the fragment `/detail?msgId=42` is read and again gives `42`. For `app://open?msgId=42` the front part answers straight away with the same `42` as now.

The order matters when both parts carry an id. Today the ordinary query wins because it is the only place looked at, so it has to keep winning, and the fragment is consulted only when the first look returns null. An empty value, as in `?msgId=`, is not null: it is sent as an empty string now and stays that way, since changing it would alter what the server receives for a link that does name the key. A fragment without a `?` is left alone, because a bare anchor is not a query and guessing there could pick up the wrong text.

When neither part has the key, the constructor skips the `put`, so `msgId` is absent instead of null. That fits the way the provider field is already left out when nothing is known about it. The request is still started in every case, because a click without an id is still a click. I keep the catch for that same reason, and give it a comment so that its silence reads as a decision.

Callers need no change. `PushUtils` passes the scheme it received along with a null listener, and the constructor keeps its signature. What differs for them is only the content of the report: an id where one was lost, and no null entry. The comments at the top of the class and beside the parsing describe the old behaviour in detail, including the null and the dropped id, so they have to be rewritten along with the logic.

A test should pin the parameters handed to `onStartTaskPost` for each link shape: ordinary query, opaque link, query behind the `#`, ids in both places, and no id at all. It should also hold an id with percent-encoded characters, to show that decoding still happens exactly once, and an empty link, which must still lead to a request without `msgId`. These cases need the real Android `Uri`, so they probably belong in an instrumented test or one with a faithful platform substitute.

@@ -1,8 +1,9 @@
 /*
  * Reports that a push notification was clicked. The constructor builds a POST with the message id
- * from the click link and a push-provider field, then sends it at once. The raw response
- * JSONObject is passed on unchanged. Code 100 sends it to the listener's success method; other
- * codes send the message to fail.
+ * from the click link, if the link carries one, and a push-provider field, then sends it at once.
+ * The id may stand in the link's query or in a query behind its '#'. The raw response JSONObject
+ * is passed on unchanged. Code 100 sends it to the listener's success method; other codes send the
+ * message to fail.
  */
 package com.welvodor.breader.request;
 
@@ -23,6 +24,9 @@
 
 public class BKPushClickRequest extends BKRequestBase {
 
+    // Name of the message id, both in the click link and in the request.
+    private static final String KEY_MSG_ID = "msgId";
+
     public BKPushClickRequest(String clickUrl, RequestListener listener) {
         // The base class receives null in place of an activity, so the constructor can be called
         // without a screen.
@@ -32,14 +36,14 @@
         try {
             if (!TextUtils.isEmpty(clickUrl)) {
                 // Example: a clickUrl ending in "?msgId=42" puts "42" under msgId. A link without
-                // that query key stores null under msgId. A URI that is not hierarchical makes
-                // getQueryParameter throw, and the empty catch then drops msgId and keeps going.
-                Uri uri = Uri.parse(clickUrl);
-                String msgId = uri.getQueryParameter("msgId");
-                params.put("msgId", msgId);
+                // that query key leaves msgId out of the request.
+                String msgId = findMsgId(clickUrl);
+                if (msgId != null) {
+                    params.put(KEY_MSG_ID, msgId);
+                }
             }
         } catch (Exception e) {
-
+            // The click is reported even when its link cannot be read.
         }
         String platform = UmengPushHelper.getInstance().getPlatform();
         // The push helper's platform decides pushProvider when it is known. Otherwise "2" is sent,
@@ -52,6 +56,34 @@
             }
         }
         onStartTaskPost(mUrl, params, null);
+    }
+
+    // Looks for the message id in the link's own query first, then in a query behind the '#', as in
+    // "app://open#/detail?msgId=42". Returns null when neither has the key.
+    private static String findMsgId(String clickUrl) {
+        int hash = clickUrl.indexOf('#');
+        if (hash < 0) {
+            return readMsgId(clickUrl);
+        }
+        String msgId = readMsgId(clickUrl.substring(0, hash));
+        if (msgId == null) {
+            msgId = readMsgId(clickUrl.substring(hash + 1));
+        }
+        return msgId;
+    }
+
+    // Reads the message id from the text after the first '?'. The query is put into a Uri of its
+    // own, because getQueryParameter throws on a link such as "app:open?msgId=42", which has no
+    // slash after the scheme.
+    private static String readMsgId(String part) {
+        int mark = part.indexOf('?');
+        if (mark < 0) {
+            return null;
+        }
+        Uri query = new Uri.Builder()
+                .encodedQuery(part.substring(mark + 1))
+                .build();
+        return query.getQueryParameter(KEY_MSG_ID);
     }
 
     @Override
